The local database helper gives no trace of what it does. If the database file cannot be opened, the exception reaches the DAOs with no hint of which file or mode failed. Nothing records when the tables are first created. A version bump would pass through the empty upgrade hook silently, leaving old tables in place. Bulk deletes, including ones with no where clause that wipe a whole table, leave no record. Logcat should show these lifecycle events and row-deleting calls, so database problems can be traced from a device log. Results and exceptions must stay exactly as they are now.

CommDBUtil wraps a private SQLiteOpenHelper subclass around "app_local.db". The DAOs go through getWritableDatabase, getReadableDatabase and delete, and the helper's onCreate builds the user, search_history, emotion and chat tables. None of these paths logs anything. When something goes wrong in the local store, logcat has nothing from this class. The failure only shows up later as a crash or an odd result inside whichever DAO made the call.

I see four gaps, all tied to what this class does. First, opening can fail with an SQLiteException, for example on a full disk or a corrupt file. The two accessor methods just return helper.getWritableDatabase() or helper.getReadableDatabase(), so the log never says which database or which mode failed. Second, onCreate runs only for a new file, as the DB_VERSION comment says, and it leaves no note that the schema was built or where the file lives. Third, onUpgrade is empty. If DB_VERSION is ever raised, an existing file will probably just be marked with the new version and keep its old tables, with no sign that no migration ran. Fourth, a downgrade falls to the framework's default, which throws, and again nothing of ours explains the versions involved.

The delete method needs attention too. Its comment says a null where clause deletes every row, and EmotionDao calls delete(null, null, CommDBUtil.TABLE_EMOTION) to clear its table. A whole-table wipe like that is worth a warning. Every delete is also worth a debug line with the row count, because ChatDao and SwitchAccountActivity delete single rows by _id or userId, and a count of 0 there usually means a mismatched key.

I use android.util.Log with a TAG of "CommDBUtil". Android logging is the only facility in scope, and this class is its own unit, so the class name works as a tag. The accessors get a try/catch on SQLiteException that logs the database name, the mode and the throwable, then rethrows the same exception object. Callers still see exactly what they see today. I thought about catching the exception and returning null, but that would change the contract every DAO relies on, so I rethrow. delete now goes through this class's own getWritableDatabase, so an open failure during a delete is logged the same way. It still returns the same int that SQLiteDatabase.delete returns.

In the delete log I print the table and the where text but never the args. The user table holds passwords, and although deletes filter on userId, I do not want bound values in logcat at all. The where string is just the "?" template, which is safe. A null where gets a Log.w before the delete and no " where ..." suffix on the debug line.

In the helper, onCreate ends with an info line naming the file path from db.getPath() and the four table constants. That line only runs if all four CREATE statements succeed. If one throws, the exception propagates as before, the framework probably rolls back its transaction, and no false "created" message appears. onUpgrade gets a warning that names both versions and says the existing tables are kept. It still performs no migration, because inventing a schema change is outside this task. I add onDowngrade to log an error with both versions and then call super.onDowngrade, so the existing throw still happens. I add onOpen to log the path, version and read-only flag at debug level, then call super, which is empty by default. That shows when a connection is actually opened, as opposed to the cached one being handed back.

Two examples make the difference concrete. EmotionDao's delete(null, null, "emotion") on a table with N rows returns N today and is silent. With the change it logs a warning "Deleting every row of emotion" and then "Deleted N row(s) from emotion", and still returns N. ChatDao's delete("_id=?", {"42"}, "chat") for a missing id returns 0 today without a trace. Now it logs "Deleted 0 row(s) from chat where _id=?" and still returns 0. For an upgrade from version 1 to 2 with nothing in onUpgrade, the log shows "No migration from version 1 to 2; existing tables are kept as they are".

Nothing outside the class needs to change. The public signatures, the table constants and the return values stay the same. The only new imports are SQLiteException and Log. A test should check that delete still returns the affected row count for both a null and a non-null where. It should check that an SQLiteException thrown while opening reaches the caller as the same exception instance. It should also check that a downgrade still throws after the error line is written.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's local database ("app_local.db"): saved accounts (user), search history
@@ -16,6 +18,7 @@
  */
 public class CommDBUtil {
 
+    private static final String TAG = "CommDBUtil";
     private static final String DB_NAME = "app_local.db";
     /**
      * SQLiteOpenHelper runs onCreate only when no database file exists yet, so the CREATE
@@ -37,12 +40,22 @@
 
     public SQLiteDatabase getWritableDatabase() {
         // SQLiteOpenHelper opens and caches the connection on the first call, and later calls
-        // return the same connection until close().
-        return helper.getWritableDatabase();
+        // return the same connection until close(). An open failure is logged and rethrown as is.
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open " + DB_NAME + " for writing", e);
+            throw e;
+        }
     }
 
     public SQLiteDatabase getReadableDatabase() {
-        return helper.getReadableDatabase();
+        try {
+            return helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open " + DB_NAME + " for reading", e);
+            throw e;
+        }
     }
 
     /**
@@ -51,8 +64,14 @@
      */
     public int delete(String where, String[] args, String table) {
         // The arguments come in the order where, args, table, unlike SQLiteDatabase.delete. A null
-        // where clause deletes every row.
-        return helper.getWritableDatabase().delete(table, where, args);
+        // where clause deletes every row, which is logged as a warning. The args are never logged,
+        // since they may hold account data.
+        if (where == null) {
+            Log.w(TAG, "Deleting every row of " + table);
+        }
+        int count = getWritableDatabase().delete(table, where, args);
+        Log.d(TAG, "Deleted " + count + " row(s) from " + table + (where == null ? "" : " where " + where));
+        return count;
     }
 
     public void close() {
@@ -79,10 +98,29 @@
                     + " msgtype TEXT, message TEXT, filepath TEXT, width INTEGER DEFAULT 0,"
                     + " height INTEGER DEFAULT 0, size INTEGER DEFAULT 0, duration INTEGER DEFAULT 0,"
                     + " dateline INTEGER, state INTEGER DEFAULT 0)");
+            Log.i(TAG, "Created database " + db.getPath() + " with tables " + TABLE_USER + ", "
+                    + TABLE_SEARCH + ", " + TABLE_EMOTION + ", " + TABLE_CHAT);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet; the warning makes a version bump without one show up.
+            Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+                    + "; existing tables are kept as they are");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e(TAG, "Downgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                    + " is not supported");
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            Log.d(TAG, "Opened " + db.getPath() + " version " + db.getVersion()
+                    + (db.isReadOnly() ? " read-only" : " read-write"));
         }
     }
 }
